The home screen's check for stale reference data is fragile and hard to maintain. The monthly and daily checks repeat the same read, compare and save logic. Each check reads the stored record's date before testing whether a record came back at all, so a missing record crashes the home screen. A record that exists but has no date is saved again without its id, which can leave a second row. Both checks should treat a missing or undated record as stale, reuse the stored id whenever a record exists, and keep today's thresholds and task sets.

carregarTasks runs once each time the home view is created. It reads the "TIPO_MENSAL" record through UltimaAtualizacaoDAO. If that record has a date and the day difference from now is at least Constantes.QTDE_DIAS_ATUALIZACAO_MENSAL, it starts seven AsyncTasks and saves a fresh UltimaAtualizacao carrying the old id. If the date is null, it starts the same seven tasks and saves a record with no id. It then does the same for "TIPO_DIARIA" with Constantes.QTDE_DIAS_ATUALIZACAO_DIARIA and OrgaoTask alone, and closes the DAO.

The first weakness is ordering. `ultimaAtualizacao.getDataHora()` is the first thing called on the result of getUltimaAtualizacao. In the monthly branch, the `if(ultimaAtualizacao != null)` test comes only later, after that dereference has already succeeded, so it can never be false there. The daily branch tests `if(ult != null)` on an object it has just constructed, which is always true. Neither test guards anything. The comment above the monthly branch assumes that a missing record shows up as an object with a null date, which suggests the DAO probably returns an empty instance today. The fragment still crashes in onViewCreated if that ever changes or the read fails to build one, and the code does not read as if it knows which case it is in.

The second weakness is the undated branch. The else branch never copies the id. If the DAO returns a row that exists but whose date column is empty, that branch builds a new UltimaAtualizacao without the id and hands it to salvar. Whether that inserts a duplicate depends on how salvar treats an unset id. That still has to be checked, but a second row is the likely result. The dated branch already carries the id over, with a comment saying this keeps the save aimed at the record that was read. The undated branch should do the same.

The third weakness is plain duplication. The seven monthly task launches appear twice, the record-building lines appear four times, and the type strings are typed in six places. Adding a task to the monthly set means touching two places, and a typo in one of the type strings would silently create a new kind of record.

I want one routine that, given a type and a threshold in days, reads the record and decides whether it is stale. A missing record, a record without a date, or a difference at or above the threshold all count as stale. In that case the routine returns the UltimaAtualizacao to be saved, with the tipo set and the id copied whenever a record came back. When the stored date is recent enough it returns null. A second small routine stamps the current time via helper.getDataHoraAtualDB() and calls salvar. The monthly task launches move into their own method that takes the Activity, so the seven constructors are written once. The daily set is a single OrgaoTask and stays inline.

I prefer returning the prepared record over returning a boolean. With a boolean, the caller would need the record that was read in order to copy its id, and that is exactly the bookkeeping that went wrong in both existing branches. Returning null for "nothing to do" keeps each caller down to an if block with two statements.

The threshold comparison must not shift. Today the refresh happens when the difference is `>=` the constant. The new check returns null only when a date exists and the difference is `<` the limit, which is the exact negation. The threshold parameter is a long so that an integral constant widens into it. calculaDiferencaDatas is compared against it just as it was compared against the constant before.

Take a monthly record whose difference equals QTDE_DIAS_ATUALIZACAO_MENSAL. Under the present lines, `>=` holds, the seven tasks start and the record is saved with its id. Under the new lines, `<` fails, so a record carrying the same id comes back, the tasks start and it is saved. One day less means no refresh either way. Now take a DAO that returns null for "TIPO_DIARIA". The present lines throw a NullPointerException at `getDataHora()` and the fragment never finishes onViewCreated. The new lines start OrgaoTask and save a new record with tipo "TIPO_DIARIA" and no id.

Order matters a little. The tasks start before the timestamp is saved, and the comment explaining that execute() does not wait stays true, so I keep it next to the call. The DAO is still created once, still serves both checks, and closeDB is still the last call of carregarTasks. The monthly check still runs before the daily one.

The type strings become private constants whose values are exactly "TIPO_MENSAL" and "TIPO_DIARIA". They key rows already stored on devices, so their text must not change. The task set per type stays the same: EscolaridadeTask, EstadoTask, FormaRecebimentoTask, ProfissaoTask, TipoDocumentoTask, AreaAtuacaoTask and TipoInstituicaoTask monthly, and OrgaoTask daily.

The tasks are constructed with getActivity() today. I fetch the Activity once at the start of the checks and pass it along, which needs an import of android.app.Activity. That is the type android.app.Fragment.getActivity() returns, so the task constructors accept it exactly as before. The DAO construction keeps calling getActivity() directly.

The class comment at the top describes the refresh as happening "when a record has no date or is old enough". That needs to mention the missing-record case and the reuse of the stored id. The comment about the null date and the id-less save goes away with the code it described. The comment introducing the daily record as the same pattern stays accurate.

MainDrawerActivity only constructs HomeFragment and shows it, and nothing outside calls carregarTasks, so nothing outside the fragment changes. A test should pin down four cases for each type: a missing record, an undated record keeping its id, a difference exactly at the threshold triggering a refresh, and a difference one below it leaving the stored row untouched.

@@ -3,11 +3,13 @@
  * tapped, and refreshes locally stored reference data when saved timestamps show it is stale.
  * onCreateView keeps the view references, and onViewCreated then attaches the click listeners and
  * runs carregarTasks. carregarTasks reads two timestamp records, "TIPO_MENSAL" and "TIPO_DIARIA",
- * through UltimaAtualizacaoDAO. When a record has no date or is old enough, it starts the matching
- * AsyncTasks and saves the current time for that record.
+ * through UltimaAtualizacaoDAO. When a record is missing, has no date or is old enough, it starts the
+ * matching AsyncTasks and saves the current time for that record, reusing the stored id whenever a
+ * record already exists.
  */
 package br.gov.sp.gestao.sic.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,10 @@
 	private TableRow tableRowSolicitacao, tableRowAcompanhamento;
 
 	private ImageView icon;
+
+	/** Keys of the stored timestamp records; their text matches rows already saved on the device. */
+	private static final String TIPO_MENSAL = "TIPO_MENSAL";
+	private static final String TIPO_DIARIA = "TIPO_DIARIA";
 	
 	@Nullable
 	@Override
@@ -79,72 +85,63 @@
 		UltimaAtualizacaoDAO ultimaAtualizacaoDAO = new UltimaAtualizacaoDAO(getActivity());
 		
 		SicHelper helper = new SicHelper();
-		UltimaAtualizacao ultimaAtualizacao = ultimaAtualizacaoDAO.getUltimaAtualizacao("TIPO_MENSAL");
-		// A null date means no monthly record has been saved yet; the else branch then starts
-		// every task and saves a new record with no id set.
-		if(ultimaAtualizacao.getDataHora() != null){
-			// The comparison is >=, so a difference exactly equal to the threshold already
-			// triggers the refresh.
-			if(helper.calculaDiferencaDatas(ultimaAtualizacao.getDataHora(), helper.getDataHoraAtualDB()) >= Constantes.QTDE_DIAS_ATUALIZACAO_MENSAL){
-				// execute() only starts each task and does not wait for it, so the timestamp below
-				// is saved right after the tasks start, whatever their outcome.
-				new EscolaridadeTask(getActivity()).execute();
-				new EstadoTask(getActivity()).execute();
-				new FormaRecebimentoTask(getActivity()).execute();
-				new ProfissaoTask(getActivity()).execute();
-				new TipoDocumentoTask(getActivity()).execute();
-				new AreaAtuacaoTask(getActivity()).execute();
-				new TipoInstituicaoTask(getActivity()).execute();
-				
-				UltimaAtualizacao ult = new UltimaAtualizacao();
-				if(ultimaAtualizacao != null){
-					// Carrying the stored id over means the save targets the record that was read,
-					// not a second one.
-					ult.setId(ultimaAtualizacao.getId());
-				}
-				ult.setTipo("TIPO_MENSAL");
-				ult.setDataHora(helper.getDataHoraAtualDB());
-				ultimaAtualizacaoDAO.salvar(ult);
-			}
-		} else{
-			new EscolaridadeTask(getActivity()).execute();
-			new EstadoTask(getActivity()).execute();
-			new FormaRecebimentoTask(getActivity()).execute();
-			new ProfissaoTask(getActivity()).execute();
-			new TipoDocumentoTask(getActivity()).execute();
-			new AreaAtuacaoTask(getActivity()).execute();
-			new TipoInstituicaoTask(getActivity()).execute();
-			
-			UltimaAtualizacao ult = new UltimaAtualizacao();
-			ult.setTipo("TIPO_MENSAL");
-			ult.setDataHora(helper.getDataHoraAtualDB());
-			ultimaAtualizacaoDAO.salvar(ult);
+		Activity activity = getActivity();
+		// A missing record, or one with no date, counts as stale, so the first run starts every
+		// task and creates the record.
+		UltimaAtualizacao mensal = verificarAtualizacao(ultimaAtualizacaoDAO, helper, TIPO_MENSAL, Constantes.QTDE_DIAS_ATUALIZACAO_MENSAL);
+		if(mensal != null){
+			// execute() only starts each task and does not wait for it, so the timestamp is saved
+			// right after the tasks start, whatever their outcome.
+			executarTasksMensais(activity);
+			registrarAtualizacao(ultimaAtualizacaoDAO, helper, mensal);
 		}
 		
 		// Same pattern for the daily record, which refreshes only the orgao list through
 		// OrgaoTask.
-		ultimaAtualizacao = ultimaAtualizacaoDAO.getUltimaAtualizacao("TIPO_DIARIA");
-		if(ultimaAtualizacao.getDataHora() != null){
-			if(helper.calculaDiferencaDatas(ultimaAtualizacao.getDataHora(), helper.getDataHoraAtualDB()) >= Constantes.QTDE_DIAS_ATUALIZACAO_DIARIA){
-				new OrgaoTask(getActivity()).execute();
-				
-				UltimaAtualizacao ult = new UltimaAtualizacao();
-				if(ult != null){
-					ult.setId(ultimaAtualizacao.getId());
-				}
-				ult.setTipo("TIPO_DIARIA");
-				ult.setDataHora(helper.getDataHoraAtualDB());
-				ultimaAtualizacaoDAO.salvar(ult);
-			}
-		} else{
-			new OrgaoTask(getActivity()).execute();
-			
-			UltimaAtualizacao ult = new UltimaAtualizacao();
-			ult.setTipo("TIPO_DIARIA");
-			ult.setDataHora(helper.getDataHoraAtualDB());
-			ultimaAtualizacaoDAO.salvar(ult);
+		UltimaAtualizacao diaria = verificarAtualizacao(ultimaAtualizacaoDAO, helper, TIPO_DIARIA, Constantes.QTDE_DIAS_ATUALIZACAO_DIARIA);
+		if(diaria != null){
+			new OrgaoTask(activity).execute();
+			registrarAtualizacao(ultimaAtualizacaoDAO, helper, diaria);
 		}
 		ultimaAtualizacaoDAO.closeDB();
+	}
+
+	/**
+	 * Returns the record to be saved for the given type when its data is stale, or null when the
+	 * stored date is recent enough. A missing record or one with no date counts as stale. The
+	 * comparison keeps the refresh at a difference equal to or above limiteDias.
+	 */
+	private UltimaAtualizacao verificarAtualizacao(UltimaAtualizacaoDAO dao, SicHelper helper, String tipo, long limiteDias){
+		UltimaAtualizacao anterior = dao.getUltimaAtualizacao(tipo);
+		if(anterior != null && anterior.getDataHora() != null
+				&& helper.calculaDiferencaDatas(anterior.getDataHora(), helper.getDataHoraAtualDB()) < limiteDias){
+			return null;
+		}
+		UltimaAtualizacao ult = new UltimaAtualizacao();
+		if(anterior != null){
+			// Carrying the stored id over means the save targets the record that was read,
+			// not a second one.
+			ult.setId(anterior.getId());
+		}
+		ult.setTipo(tipo);
+		return ult;
+	}
+
+	// Stamps the record with the current time and stores it.
+	private void registrarAtualizacao(UltimaAtualizacaoDAO dao, SicHelper helper, UltimaAtualizacao ult){
+		ult.setDataHora(helper.getDataHoraAtualDB());
+		dao.salvar(ult);
+	}
+
+	// Starts the tasks that refresh the monthly reference tables.
+	private void executarTasksMensais(Activity activity){
+		new EscolaridadeTask(activity).execute();
+		new EstadoTask(activity).execute();
+		new FormaRecebimentoTask(activity).execute();
+		new ProfissaoTask(activity).execute();
+		new TipoDocumentoTask(activity).execute();
+		new AreaAtuacaoTask(activity).execute();
+		new TipoInstituicaoTask(activity).execute();
 	}
 	
 	/**
